The sync settings popup is hard to understand and feels unfinished. Its three choices appear as fixed English words even when the rest of the popup follows the user's language. Nothing explains what Automatic, Manual or Never actually do. The window also opens empty and fills itself afterwards, before the orientation is applied.

The popup should open fully built and correctly oriented. The choices should be translated wherever the language file supports it, with English as a fallback. A short explanation of the selected choice should appear and follow the selection, so users know what they are agreeing to before pressing Apply.

The view builds a small popup: three RadioButton_1 controls in one ToggleGroup, and an HBox holding the Apply and Cancel buttons. create_UI calls SetText, setUserData, selectRDB, setSize, setDesignValues and filetypeProperties, in that order. setDesignValues calls popup_window.showWindow(this), and the comment there says so plainly. The window is shown while the VBox is still empty. filetypeProperties then sets the padding, adds the radio buttons and the button row, and only at the end calls popup_window.setOrientations(mv.cv.appLanugSet). For a right-to-left language the popup opens with default orientation and no children, and is corrected afterwards.

The constructor already sends the popup title, and SetText the Apply and Cancel captions, through mv.cv.langFileHM. The three radio labels are the literals "Automatic", "Manual" and "Never", so they stay English in every language. The labels also say nothing about their effect. A user has to guess whether Never only disables the automatic part or all syncing, and whether Manual needs some later action.

I want three outcomes from one rework of the popup. The window should open complete and oriented. The choices should be localized with a safe fallback. A line under the choices should explain the selected option and follow changes to the selection. These belong together because they all change how create_UI assembles the popup and what it shows at the moment it appears.

The ordering fix is the simplest part. filetypeProperties moves ahead of setDesignValues in create_UI, so showWindow runs last. The comment in setDesignValues then has to say the opposite of what it says now. The header comment at the top of the class describes the old order step by step, so it needs rewriting as well. I keep setDesignValues as the method that shows the window instead of folding showWindow into filetypeProperties. That keeps the names and the split of duties as they are, and only the call order changes.

For localization I could call mv.cv.langFileHM.get("Automatic") directly, as SetText does for "Apply". That is risky here. The existing keys are surely present in every language file, but "Automatic", "Manual" and "Never" probably are not. A missing key would come back as null and leave a radio button with no text. So I add a small private helper, langText(key, fallback). It looks the key up and returns the English fallback when the entry is null or empty. The lookup is assigned to a String. That is probably the value type of the map, since its results are already handed to setButtonText and to the PopupWindow title. For the three labels I use the English word as both key and fallback. With a language file that lacks those keys, the labels read exactly as they do today.

For the explanation I add a plain JavaFX Label, descLBL, which needs an import. It is created in the constructor next to the other controls and placed between neverRDB and hbx_1 in the VBox. I considered one explanatory label per radio button. That would add three more nodes and a lot of height to a 380-pixel-wide popup. A single line that describes only the current choice is quieter and answers the actual question. It gets wrap text and a maximum width of 320, which is the 380 window width minus the 30-pixel left and right padding set in filetypeProperties. A minimum height of 40 stops the layout jumping when a short text replaces a two-line one.

The explanation follows the ToggleGroup, not the individual buttons. A new bindDescription step runs right after selectRDB. It fills the label once from group.getSelectedToggle(), then adds a listener to selectedToggleProperty. The explicit first call is needed because selectRDB has already made its selection before the listener exists, so no change event would fire for it. I could instead register the listener before selectRDB. That would tie the explanation to the side effect of setSelected inside a method whose job is only to preselect, so I prefer the explicit call.

updateDescription decides the text from the toggle's user data, not by comparing the toggle with autoRDB and the others. The controller already reads getSelectedToggle().getUserData().toString(), so the strings "1", "2" and "3" are the established meaning of each choice. Matching on them keeps the explanation consistent with what Apply will store. It also works whatever RadioButton_1 wraps internally. A null toggle or null user data clears the label; an unknown value does the same. The comment in setUserData already warns that those strings must stay in step with selectRDB. I extend it to name updateDescription too, because a renumbering would now break three places.

The explanation texts also go through langText, under the keys "Sync automatic info", "Sync manual info" and "Sync never info", with short English fallbacks. They describe only what the labels already promise: automatic syncing, syncing only when started by the user, and syncing switched off. They make no claim about what data is synchronized.

The extra row needs room. The popup is 380 by 200 today, and that already holds three radio buttons, the button row and 15-pixel spacing, with 20 pixels of top padding. A wrapped two-line label plus one more spacing gap would crowd it, so the height becomes 250. The width stays 380, which matches the 320 wrap width.

dispose clears the view's references, and the closePopup javadoc promises that every field dispose clears is null afterwards. The new label field is added to that list. The listener lives on the ToggleGroup, which is closed with the window and never toggled again, so I leave it registered rather than add removal logic.

Callers are unaffected. The three menu controllers only call new SyncSettingView(mv). The controller uses appButton_1, canButton_1, gettoggle and closePopup, whose signatures and results do not change. The user data values stay "1", "2" and "3", so whatever syncSettingProcess stores in mv.cv.synSetting is the same as before.

Two examples. First, mv.cv.synSetting is 3 and the language file has none of the new keys. Today the popup opens empty, then gets "Automatic", "Manual" and "Never" with Never selected and nothing else. With the change, the popup opens already holding those same three labels with Never selected. Below them it reads "Synchronization is switched off.", and the orientation is set before showing. Clicking Automatic changes the line to "Synchronization runs automatically in the background." Second, synSetting is 0 and the language file maps "Manual" to a translation. selectRDB still falls through to Manual. The radio now shows the translated word, and the line shows the manual explanation or its translation.

A test should pin down several things. showWindow is called after the children and orientation are in place. The labels fall back to English when a key is missing or empty, and they use the translation when it is present. The explanation matches the preselected value for 1, 3 and an out-of-range value such as 0. The explanation changes when another radio button is selected. The user data read by the controller is still "1", "2" or "3".

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a popup with three radio buttons in one ToggleGroup and Apply and Cancel
- * buttons. The constructor creates all controls, then the controller, then runs create_UI. That
- * step sets the labels and the user data "1", "2" and "3", preselects a button from
- * mv.cv.synSetting, sets the sizes, shows the window, and only then fills the layout and applies
- * the orientation. closePopup re-enables the main layout and clears the view's references.
+ * Builds and shows a popup with three radio buttons in one ToggleGroup, a line that explains the
+ * selected option, and Apply and Cancel buttons. The constructor creates all controls, then the
+ * controller, then runs create_UI. That step sets the localized labels and the user data "1", "2"
+ * and "3", preselects a button from mv.cv.synSetting, keeps the explanation in step with the
+ * selection, sets the sizes, fills the layout, applies the orientation and only then shows the
+ * window. closePopup re-enables the main layout and clears the view's references.
  */
 package ael.readerview.SyncSetting;
 
@@ -15,6 +16,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -24,6 +27,7 @@
     private Button_1 applyBTN, cancelBTN;
     private RadioButton_1 autoRDB, manualRDB, neverRDB;
     private ToggleGroup group;
+    private Label descLBL;
     private HBox hbx_1;
     private PopupWindow popup_window;
     private MainView mv;
@@ -37,6 +41,7 @@
         this.manualRDB = new RadioButton_1();
         this.neverRDB = new RadioButton_1();
         this.group = new ToggleGroup();
+        this.descLBL = new Label();
         this.popup_window = new PopupWindow(mv.cv.langFileHM.get("Sync setting"), mv.getMainClass().getParentWindow());
         // The controller needs only the buttons, which already exist, so it can be created before
         // the layout is built. It is not stored in a field; its handler is registered on the
@@ -49,9 +54,10 @@
         SetText();
         setUserData();
         selectRDB();
+        bindDescription();
         setSize();
+        filetypeProperties();
         setDesignValues();
-        filetypeProperties();
     }
 
     private void filetypeProperties() {
@@ -60,9 +66,13 @@
         hbx_1.setAlignment(Pos.CENTER_RIGHT);
         hbx_1.getChildren().addAll(new Node[]{applyBTN, cancelBTN});
 
+        descLBL.setWrapText(true);
+        descLBL.setMaxWidth(320);
+        descLBL.setMinHeight(40);
+
         setPadding(new Insets(20, 30, 5, 30));
         setSpacing(15);
-        getChildren().addAll(new Node[]{autoRDB, manualRDB, neverRDB, hbx_1});
+        getChildren().addAll(new Node[]{autoRDB, manualRDB, neverRDB, descLBL, hbx_1});
         popup_window.setOrientations(mv.cv.appLanugSet);
     }
 
@@ -70,14 +80,24 @@
         applyBTN.setButtonText(mv.cv.langFileHM.get("Apply"));
         cancelBTN.setButtonText(mv.cv.langFileHM.get("Cancel"));
 
-        autoRDB.setTextRDB("Automatic");
-        manualRDB.setTextRDB("Manual");
-        neverRDB.setTextRDB("Never");
+        autoRDB.setTextRDB(langText("Automatic", "Automatic"));
+        manualRDB.setTextRDB(langText("Manual", "Manual"));
+        neverRDB.setTextRDB(langText("Never", "Never"));
+    }
+
+    /**
+     * Looks key up in the language file and falls back to the given English text when the file
+     * has no entry for it, so a language file without the sync keys still shows readable labels.
+     */
+    private String langText(String key, String fallback) {
+        String text = mv.cv.langFileHM.get(key);
+        return (text == null || text.isEmpty()) ? fallback : text;
     }
 
     private void setUserData() {
         // SyncSettingController parses these strings into mv.cv.synSetting, so they must stay in
-        // step with the values selectRDB tests: 1 for Automatic, 3 for Never.
+        // step with the values selectRDB tests (1 for Automatic, 3 for Never) and with the cases
+        // updateDescription matches.
         autoRDB.setUsearData("1");
         manualRDB.setUsearData("2");
         neverRDB.setUsearData("3");
@@ -86,7 +106,7 @@
     private void setSize() {
         applyBTN.setButtonSize(75, 20);
         cancelBTN.setButtonSize(75, 20);
-        popup_window.setSize(380, 200);
+        popup_window.setSize(380, 250);
     }
 
     private void selectRDB() {
@@ -104,9 +124,37 @@
         }
     }
 
+    private void bindDescription() {
+        // selectRDB has already preselected a button, so the explanation is filled once here and
+        // then follows every later change of the selection.
+        updateDescription(group.getSelectedToggle());
+        group.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> updateDescription(newToggle));
+    }
+
+    private void updateDescription(Toggle toggle) {
+        if (toggle == null || toggle.getUserData() == null) {
+            descLBL.setText(null);
+            return;
+        }
+        switch (toggle.getUserData().toString()) {
+            case "1":
+                descLBL.setText(langText("Sync automatic info", "Synchronization runs automatically in the background."));
+                break;
+            case "2":
+                descLBL.setText(langText("Sync manual info", "Synchronization runs only when you start it yourself."));
+                break;
+            case "3":
+                descLBL.setText(langText("Sync never info", "Synchronization is switched off."));
+                break;
+            default:
+                descLBL.setText(null);
+                break;
+        }
+    }
+
     private void setDesignValues() {
-        // The window is shown before filetypeProperties adds the children, so the content is
-        // filled in while the popup is already open.
+        // The window is shown only after filetypeProperties has added the children and applied
+        // the orientation, so the popup opens with its content complete.
         popup_window.showWindow(this);
     }
 
@@ -139,6 +187,7 @@
         autoRDB = null;
         manualRDB = null;
         group = null;
+        descLBL = null;
         hbx_1 = null;
         popup_window = null;
     }
